The progress bar on the block coding board misbehaves when the program's length changes during playback. Each animation frame reads the shared total duration directly, while the bar's pixel width and remaining time were fixed earlier. Adding or moving a block while a run plays makes the bar jump ahead or shrink, and setting the total to zero sends it to a nonsense width. A surface change in mid-run also resets the timing of the running animation. A run should finish with the duration it started with, and the new length should apply from the next run.

The view keeps its timing in a public static, totalDuration, which several other classes write. It is set when an action is loaded, grown by a second at a time when blocks are added, set from a block's duration when a block is moved, and set to zero. updateBlockSize copies that value into three places: fullWidth (whole seconds times the block width in pixels), remaining, and the duration of the ProgressAnimation. The header comment promises that a new totalDuration takes effect only after reset or one of the surface callbacks has run updateBlockSize.

applyTransformation does not keep that promise. On every frame it computes the width as ((totalDuration - getRemain()) / totalDuration + factor) * fullWidth and the progress as (totalDuration / 1000) * factor, reading the static live. fullWidth and remaining are still the copies from the last updateBlockSize. As long as nobody touches totalDuration during a run, the first term is zero and the width is factor × fullWidth. If the static moves mid-run, the frame mixes the new total with the old width and the old remaining.

Take a concrete case. updateBlockSize ran with 4000 ms and a block width of 40 px, so fullWidth is 160, remaining is 4000 and the animation lasts 4000 ms. Halfway through, a block is added and totalDuration becomes 5000. The next frame at factor 0.5 gives (1000 / 5000 + 0.5) × 160 = 0.7 × 160 = 112 px instead of 80, and progress reports 5 × 0.5 = 2.5 instead of 2.0. The bar jumps forward by a fifth of its length, and it is still on a 4000 ms clock.

The zero case is worse. When totalDuration is set to 0 mid-run, the first term becomes (0 - 4000) / 0 as a float, which is negative infinity. Adding the factor and multiplying by 160 keeps it at negative infinity, and the cast to int gives Integer.MIN_VALUE. drawnWidth then holds a huge negative number, and onDraw, which only checks for zero, asks the canvas for a rectangle whose right edge is far off to the left. getDrawingPixel also returns that value, and the activity probably uses it to work out where the scroll view should follow the bar.

The surface callbacks cause a second, separate jump. surfaceChanged and surfaceCreated call updateBlockSize whatever the current state, so a surface change during a run resets remaining to the current static, recomputes fullWidth and calls setDuration on the animation that is already running. Changing an Animation's duration in mid-flight changes the normalised time of the next frame, so the bar jumps again. getRemain also changes under the activity, which combines getRemain with totalDuration to draw the elapsed-time label.

The cause is the same in both cases: a run has no fixed snapshot of its own, and the code that is meant to configure the next run can reach into the current one. I want the frames to read only values that updateBlockSize fixed together, and I want updateBlockSize to leave those values alone while a run is in progress.

For the first part I add a private field, configuredDuration, which updateBlockSize sets from totalDuration in the same step where it sets fullWidth, remaining and the animation duration. applyTransformation uses configuredDuration wherever it now uses the static. In the 4000-to-5000 example, a frame at factor 0.5 then gives (0 / 4000 + 0.5) × 160 = 80 px and progress 4 × 0.5 = 2.0, whatever the static has become. In the zero example the bar also stays at 80 px.

For the second part, updateBlockSize returns early when animState is 1. This does not lose the update. onAnimationEnd calls reset when animState is 1, and reset sets animState to 0 before it calls updateBlockSize, so the new totalDuration is copied in as soon as the run ends. A caller that stops a run early by calling reset directly, as the activity does, follows the same path. The bar itself does not need a pending flag for this, because every run ends in reset.

I considered the simpler route of re-reading totalDuration in startProgress and refreshing everything there. That would change the handoff with the activity, which calls timeAnimation.setDuration(playIndicator.getRemain()) just before startProgress. If startProgress refreshed remaining, the time label's animation and the bar could run on different durations. Keeping the values that updateBlockSize already fixed, and only shielding them during the run, leaves getRemain returning exactly what it returns today at every point outside a run. Inside a run it now holds steady instead of changing when the surface does.

There is one more edge case: a frame can arrive before any updateBlockSize, or when the configured duration is 0. Today that divides zero by zero, gets NaN, and the cast to int gives 0. To avoid relying on NaN casting, I compute the width only when configuredDuration is positive and otherwise leave it at 0. The visible result is the same, an empty bar. progress is (0 / 1000) × factor, which is still 0. The idle branch, where animState is 0, is untouched: it still zeroes progress, remaining and drawnWidth.

Some comments now need fixing. The javadoc on totalDuration says each animation frame reads it, which will no longer be true. Only reset and updateBlockSize will read it. The header needs to say that updateBlockSize also fills configuredDuration, that frames read only the copies, and that a running animation is left alone until its reset. The two worked-example comments in applyTransformation refer to totalDuration and need to refer to the configured duration. The integer-second truncation in fullWidth and progress is documented as it stands and has nothing to do with this problem, so I keep it.

Nothing visible to callers changes except that the bar no longer moves when the static or the surface changes during a run, and getRemain holds steady during a run. totalDuration stays a public static int with the same meaning, and getRemain, getDrawingPixel, startProgress and reset keep their signatures. Outside a run they return the same values as before. The test that asserts values of totalDuration after block rules run is unaffected, because this view never writes the static.

A test should start a run with totalDuration at 4000 and a known block width, then change totalDuration to 5000 and to 0 before driving a frame at factor 0.5. In both cases drawnWidth should be half of fullWidth and progress should be 2.0. A second test should call surfaceChanged during the run and check that getRemain still returns 4000. After the run ends through reset, getRemain should return the new total.

@@ -3,9 +3,11 @@
  * runs a ProgressAnimation. On each frame the animation recomputes drawnWidth from its
  * interpolated factor and invalidates, so onDraw paints the new rectangle; when the animation
  * ends, reset empties the bar. totalDuration is static and shared by every instance, and
- * updateBlockSize copies it into fullWidth, remaining and the animation duration. updateBlockSize
- * runs from reset and from the surface callbacks, so a new totalDuration takes effect only after
- * one of them.
+ * updateBlockSize copies it into configuredDuration, fullWidth, remaining and the animation
+ * duration. The animation frames read only those copies, never totalDuration itself.
+ * updateBlockSize runs from reset and from the surface callbacks, so a new totalDuration takes
+ * effect only after one of them. While a run is in progress updateBlockSize leaves the copies
+ * alone, and the reset at the end of the run picks up the new value.
  */
 package com.fenritix.maunzi.maunzilab.blockcoding;
 
@@ -27,8 +29,9 @@
     private Paint paint;
     private ProgressAnimation animation;
     /**
-     * In milliseconds, and shared by every instance; each animation frame reads it, and
-     * updateBlockSize reads it too.
+     * In milliseconds, and shared by every instance. Only reset and updateBlockSize read it;
+     * animation frames work from the copy that updateBlockSize takes, so changing it while a run
+     * is in progress does not move the bar.
      */
     public static int totalDuration;
 
@@ -37,6 +40,13 @@
 
     private int fullWidth;
     private int remaining;
+
+    /**
+     * The totalDuration value, in milliseconds, that fullWidth, remaining and the animation
+     * duration were last computed from. The frames of a run use this copy instead of the shared
+     * static, so a run keeps the length it was configured with.
+     */
+    private int configuredDuration;
 
     /**
      * 0 while idle and 1 while a run is in progress; applyTransformation and onAnimationEnd branch
@@ -78,13 +88,21 @@
     }
 
     protected void updateBlockSize() {
+        if (animState == 1) {
+            // A run is in progress. Changing fullWidth, remaining or the duration of the running
+            // animation now would make the bar jump mid-run. reset sets animState back to 0 and
+            // calls this again when the run ends, so the new totalDuration is picked up then.
+            return;
+        }
+
         int pixelPerSec = getResources().getDimensionPixelSize(R.dimen.board_block_width);
+        configuredDuration = totalDuration;
         // The integer division drops the fraction of a second first: 2500 ms with 40 px per second
         // gives 2 × 40 = 80 px.
-        fullWidth = totalDuration / 1000 * pixelPerSec;
-        remaining = totalDuration;
-
-        animation.setDuration(totalDuration);
+        fullWidth = configuredDuration / 1000 * pixelPerSec;
+        remaining = configuredDuration;
+
+        animation.setDuration(configuredDuration);
     }
 
     public float getDrawingPixel() {
@@ -119,15 +137,20 @@
     private class ProgressAnimation extends Animation implements Animation.AnimationListener {
         @Override
         protected void applyTransformation(float factor, Transformation transformation) {
-            // After reset remaining equals totalDuration, so the first term is 0 and the width is
-            // factor × fullWidth, e.g. 0.5 × 80 = 40 px.
-            int newDrawn = (int)(((float)(totalDuration - getRemain()) / totalDuration + factor) * fullWidth);
+            // After updateBlockSize remaining equals configuredDuration, so the first term is 0 and
+            // the width is factor × fullWidth, e.g. 0.5 × 80 = 40 px. Only the configured copy is
+            // read here, so a totalDuration changed mid-run cannot shift or break the bar. With
+            // no configured duration the bar stays empty.
+            int newDrawn = 0;
+            if (configuredDuration > 0) {
+                newDrawn = (int)(((float)(configuredDuration - getRemain()) / configuredDuration + factor) * fullWidth);
+            }
 
             if(animState == 1) {
                 drawnWidth = newDrawn;
-                // Measured in seconds of the whole-second duration: 2500 ms at factor 0.5 gives 2
-                // × 0.5 = 1.0.
-                progress = (totalDuration / 1000) * factor;
+                // Measured in seconds of the whole-second configured duration: 2500 ms at factor
+                // 0.5 gives 2 × 0.5 = 1.0.
+                progress = (configuredDuration / 1000) * factor;
 
                 BlockProgressView.this.invalidate();
             } else if (animState == 0) {
@@ -160,6 +183,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // During a run this does nothing; the reset at the end of the run applies the update.
         updateBlockSize();
     }
 
